Watchlist loads only ever add or overwrite rows. When an entry is taken off a watchlist on the server, its stored row stays on the device and is handed to listeners again after every later load, so removed programmes never go away.

A loader should be able to opt in to having the reply treated as the complete list for that load, for one member or for everyone, so that stored entries the reply no longer has disappear. A reply that cannot be read completely must then leave the stored rows untouched. Loaders that do not opt in must behave exactly as today.

Each entry in a reply goes through insertOrReplace as soon as it has been parsed, and nothing in the parsing path takes a row out. Once the reply is handled, the load method queries the table again and passes the result to onLoadSucces. For one member that query is restricted by MemberId; for the general load it has no restriction. An entry that has dropped out of the server's list is therefore never touched, and the query picks it up again.

Take member "1" with stored activities "10" and "11", and a reply whose data array holds only "11". Today "11" is written again, "10" is left alone, and onLoadSucces receives both. With the new behaviour switched on, the two stored rows are deleted and "11" is inserted, so the listener receives only "11". This assumes the activity id is the row key, which is probably so but is not something I rely on: the deletion works on the entities that the query returned, whatever their key is.

I want this to be opt-in. The loader cannot tell from a reply whether the server sent the whole list or only part of it, and deleting on the strength of a partial reply would lose rows that are still valid. The profile screen and the existing loader test build the loader with just a context and call loadWatchList with a user id, and neither should see a different result. So a setter, setRemoveMissing, is off by default and should be called before loading. In fact the flag is read when the reply arrives, which matters only if someone flips it while a request is pending.

The scope of the deletion has to match the scope of the load. A reply for one member says nothing about other members, so the per-member load may only offer up rows with that MemberId, while the general load may offer every row. The two callbacks already contain exactly these queries for their final emission, so I run the same query just before parsing and hand the result over as the set to be replaced. That keeps the decision about scope in the load methods, and the parser needs no knowledge of members.

An alternative is to compare ids and delete only those stored rows that are absent from the reply. That needs a lookup by key and a view on what identifies an entry, and the table ends up the same. Deleting the scoped rows and inserting the parsed ones is simpler. It also fits parseJson, which already declares a watchlist ArrayList that nothing around it fills; that list becomes the place where entries wait until the reply has been read to the end.

Waiting is essential here. With the present loop, if the first entry has the date "2014-05-01" and the second has "tomorrow", the first is stored, sdf.parse throws on the second, and onLoadFailed is called with the first entry already in the table. If deletion came before such a loop, a broken reply would wipe the list. With the option on, the exception leaves the loop before anything has been deleted or inserted, so the table is as it was and onLoadFailed is still called with the raw reply and the exception. With the option off, the first entry stays stored as it does now.

The delete and the inserts also belong together in a single transaction. If an insert failed after the delete had gone through, the member would lose the stored list. Running both through the session's runInTx, inside the existing try block, means a runtime failure rolls the database back and then reaches the same catch as a parse error. For deletion I use deleteInTx on the queried entities, because greenDAO then also drops them from its identity scope, and the re-query does not give back stale objects. For writing I keep insertOrReplace, so an entry that already exists outside the scope is still overwritten and does not cause a conflict.

An empty data array deserves a thought. With the option on it removes every row in scope, and that is the right answer, since an empty list is how the server would express a cleared watchlist. A reply with no data array is different: it throws before the loop starts and changes nothing.

parseJson(String) is public, so it keeps its signature and its upsert behaviour by delegating with null for the stored rows. The load callbacks still call it when the option is off, so a subclass that overrides it continues to be used. The two-argument variant is private. The comment in the catch block claims that entries written before a failure stay in the table, which becomes true only without the option, so it needs rewording, and the header comment should mention the replacing mode.

Tests should pin down four things. With the option on, a per-member reply without a stored entry removes that entry and leaves another member's rows alone. The general load removes missing rows of any member. A reply with a malformed second date leaves the table unchanged and reports the failure. With the option off, a missing entry is still emitted and the first entry of that malformed reply is still stored.

@@ -4,6 +4,8 @@
  * writes to the WatchList table and reports failures through onLoadFailed; the load methods emit
  * results themselves by re-querying after it returns. Because that re-query runs whether or not
  * parsing failed, listeners can get onLoadFailed followed by onLoadSucces for the same reply.
+ * With setRemoveMissing(true) a completely parsed reply replaces the stored rows its load covers,
+ * instead of only being upserted over them.
  */
 package com.garvedex.tvguide.loader;
 
@@ -25,8 +27,18 @@
 
 public class WatchlistLoader extends BaseLoader<WatchList> {
 
+	private boolean mRemoveMissing = false;
+
 	public WatchlistLoader(Activity context) {
 		super(context);
+	}
+	
+	/**
+	 * Treats each reply as the complete list for its load: stored entries which the reply no longer
+	 * has are removed. Off by default. Call it before loading.
+	 */
+	public void setRemoveMissing(boolean pRemoveMissing){
+		mRemoveMissing = pRemoveMissing;
 	}
 	
 	public void loadWatchList(final String user_id){
@@ -48,7 +60,13 @@
 				super.onSuccess(pStatusCode, pContent);
 				Logger.log(Log.INFO, "Response watch list : " + pContent);
 
-				parseJson(pContent);
+				if (mRemoveMissing) {
+					// The reply covers this member only, so no other member's rows are replaced.
+					parseJson(pContent, getSessionDao().getWatchListDao().queryBuilder()
+							.where(WatchListDao.Properties.MemberId.eq(user_id)).build().list());
+				} else {
+					parseJson(pContent);
+				}
 				
 				onLoadSucces(getSessionDao().getWatchListDao().queryBuilder()
 						.where(WatchListDao.Properties.MemberId.eq(user_id)).build().list());
@@ -71,7 +89,11 @@
 				super.onSuccess(pStatusCode, pContent);
 				Logger.log(Log.INFO, "Response watch list : " + pContent);
 
-				parseJson(pContent);
+				if (mRemoveMissing) {
+					parseJson(pContent, getSessionDao().getWatchListDao().queryBuilder().build().list());
+				} else {
+					parseJson(pContent);
+				}
 				
 				onLoadSucces(getSessionDao().getWatchListDao().queryBuilder().build().list());
 			}
@@ -79,7 +101,12 @@
 	}
 	
 	public void parseJson(String pJson){
-		ArrayList<WatchList> watchlist = new ArrayList<WatchList>();
+		parseJson(pJson, null);
+	}
+	
+	// pStored holds the rows the reply replaces, or is null to only upsert the reply.
+	private void parseJson(String pJson, final Iterable<WatchList> pStored){
+		final ArrayList<WatchList> watchlist = new ArrayList<WatchList>();
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		
@@ -112,12 +139,31 @@
 				// handles like a JSON error, ending the loop.
 				program.setDate(sdf.parse(jsonData.getString("date")));
 				
-				getSessionDao().getWatchListDao().insertOrReplace(program);
+				if (pStored == null) {
+					getSessionDao().getWatchListDao().insertOrReplace(program);
+				} else {
+					watchlist.add(program);
+				}
+			}
+			
+			if (pStored != null) {
+				// One transaction, so a failed write cannot leave the stored rows deleted.
+				getSessionDao().runInTx(new Runnable() {
+					@Override
+					public void run() {
+						getSessionDao().getWatchListDao().deleteInTx(pStored);
+						
+						for (WatchList program : watchlist) {
+							getSessionDao().getWatchListDao().insertOrReplace(program);
+						}
+					}
+				});
 			}
 			
 		} catch (Exception e) {
-			// Entries upserted before the failure stay in the table; the raw reply and the
-			// exception are passed to onLoadFailed.
+			// When only upserting, entries written before the failure stay in the table; when
+			// replacing, the table is left as it was. The raw reply and the exception are passed
+			// to onLoadFailed.
 			Logger.log(e);
 			onLoadFailed(pJson, e);
 		}
